The account figures are binary doubles, and the class comment tells callers to round them before showing or comparing them. The class gives no way to do that, so each caller writes its own rounding and may get different results. Provide one consistent decimal rounding for these figures.

Every field in this class is a plain double with a getter and a setter. The comment above getBbt warns that decimal amounts such as 0.1 are held only approximately and must be rounded or formatted before display or comparison. Nothing in the class does this, so the advice passes the work to every caller. The obvious do-it-yourself approach, Math.round(x * 100) / 100.0, goes wrong on common inputs. For 1.005, multiplying by 100 gives 100.49999999999999, so that approach returns 1.0 when a person expects 1.01.

I plan to add a static helper, round(value, scale), next to that comment and update the comment to point to it. The helper goes through BigDecimal.valueOf, which uses the shortest decimal string for the double ("2.675"). It then calls setScale with RoundingMode.HALF_UP and converts back with doubleValue. With this, round(2.675, 2) returns 2.68. round(0.1 + 0.2, 2) turns 0.30000000000000004 into 0.3. I am not using new BigDecimal(double), because that would keep the exact binary value 2.67499999… and round down. I am also not adding rounded variants of all twenty getters. That would roughly double the class for no benefit, since one static helper works on any figure read from it. The helper is static and touches no field, so the stored values, getters and setters stay exactly as they are.

On edge cases: the setter comment says NaN and infinities pass through unchanged. BigDecimal.valueOf would throw NumberFormatException for those, so the helper returns them as they are. HALF_UP rounds away from zero, so -2.675 becomes -2.68. A negative scale is accepted by setScale and rounds to tens or hundreds, which is harmless. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should check round(2.675, 2) == 2.68, round(0.1 + 0.2, 2) == 0.3, round(-2.675, 2) == -2.68, and that NaN and positive infinity come back unchanged.

@@ -5,6 +5,9 @@
  * mean either a real zero or a field never set.
  */
 package com.quavavex.bbpaylibrary.other_model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountData {
 
@@ -47,8 +50,17 @@
 
     /**
      * Values are binary doubles, so decimal amounts such as 0.1 are held approximately. Round or
-     * format them before showing or comparing them.
-     */
+     * format them before showing or comparing them; round(value, scale) rounds a figure read from
+     * this object to scale decimal places, half up, based on its shortest decimal form. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    public static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getBbt() {
         return bbt;
     }
